The registration flow is harder to follow than its job warrants. It emits from three different points, depends on a mutable marker to tell a collector's exception from its own, builds the same kind of failure twice, and parses a rejected session's label again for every read. A small change to how failures are reported has to be made in several spots. Please simplify it so that fetching, reading the error text and emitting are clearly separated and nothing is repeated. Results, messages, error codes, lazy collection and exception behaviour must stay exactly as they are for callers.

The public entry point, register, does nothing but hand its argument to createRegistrationFlow, and that private function does everything inside a single flow builder. It fetches a session, decides whether the session is accepted, parses the label, builds a result, emits it, and also handles exceptions. None of those steps is difficult, but they are woven together closely enough that I have to read the whole block to be sure of any one of them.

The root of the awkwardness is that both ordinary emits sit inside the try. Anything a collector throws comes back out of emit, so a plain catch would mistake it for a registration failure and emit a second time. The present code guards against that with a variable named emitting, set to true just before each emit inside the try and tested at the top of the catch, where the exception is rethrown if the flag is up. It works, but only as long as everybody who adds a branch remembers to raise the flag first.

The cleaner shape is to let the try produce a value and to emit that value once, after the try has finished. The catch then covers only the remote call and the parsing, and the collector's exceptions never pass through it. The rule that the flag enforces by discipline follows from the structure instead, so the variable, both assignments and the rethrow all have no further purpose.

I consider keeping the flag and merely pulling out helpers, but that leaves the most fragile part in place. The catch operator on flows is another candidate, since it leaves downstream exceptions alone. It would, however, intercept every Throwable coming from upstream, whereas the present catch takes only Exception. I would need an extra type test to keep Errors passing through, which is no simpler than an ordinary try expression.

The second repetition is in the rejected branch. The label is turned into a JSONObject in three separate expressions, and any one path through the code runs two of them: one to ask whether the key is there and one to read from it. Parsing once and reading from that single object gives the same answer, provided the label returns the same text each time it is read, which is probably so for a response object. I move this into a small function that takes the label and returns the message. The key lookups remain one per read, with the arguments they have now, because which keys they yield is not part of this job.

The third repetition is the failure itself. Both places wrap a MelSdkError carrying the name of MEL_REGISTRATION_FAILED, and only the message differs. One helper taking the message covers both, so the code cannot drift between them. I type its parameter as String. The message read from the label already is one, and getMessage on the error code is probably non-null too, though its declaration deserves a quick check when this is compiled.

With those pieces gone, createRegistrationFlow is short enough that the hop from register no longer earns its keep. I fold the two together, so register builds the flow directly and passes session to getSession. The builder block still runs only on collection, so the comment about no remote call happening earlier remains correct. The comment at the top of the source does name the private function, so its wording has to change as well.

Take an accepted session whose label is {"a":1}. Today the code builds a Success around the parsed object, raises the flag and emits. With the new lines the same Success becomes the value of the try and is emitted right after it, so the collector receives one Success whose object has a equal to 1. If the collector then throws an IllegalStateException while handling it, today's catch sees the flag up and rethrows, while the new code has already left the try. In both cases the same exception reaches the caller and no second result is emitted.

Now take an accepted session whose label is null. The !! throws before anything is emitted, the flag is still false, and today's catch emits a Failure with the MEL_REGISTRATION_FAILED name and its default message. In the new form the same throw happens inside the try expression, the catch yields that same Failure as the value, and the single emit delivers it. An exception from getSession follows the same route.

The reading of the error text must stay under the guard even though it moves to its own function. A label that is not valid JSON, or one where the expected field is missing, throws there today and ends up as the default failure. Since the new function is called from within the try, that holds. Any Exception raised during the fetch, cancellation included, is likewise still caught exactly as before. I leave that alone, because altering it would change results rather than simplify them.

For callers there is nothing to notice. The data-clearing code calls register with the builder's invitation code, and the name, parameter and return type of that function all stay put. The function that disappears is private, so nothing outside the class can depend on it. The active-and-enabled condition that decides between success and failure is also untouched.

A test should pin down the contract rather than the layout, probably with a stubbed remote service if the construction of the client allows one. I would check that every collection yields exactly one result: a Success for an accepted session with valid JSON, and the default Failure for a null label or a throwing fetch. A rejected session with readable error text should carry that text in its Failure. The most valuable case is a collector that throws on the first item: its own exception must surface, and it must have been called only once. Collecting the same flow twice should fetch twice, and calling register without collecting should fetch nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a session string into a Flow that emits one Result per collection, holding either the
  * server's JSON or a MelSdkError. RegistrationRepository wraps a MelRemoteClient built from the
- * MelBuilder, and register hands the session to createRegistrationFlow, which calls getSession
- * only when the flow is collected. The companion object supplies decrypt, which rebuilds lookup
+ * MelBuilder, and register returns a flow that passes the session to getSession each time it is
+ * collected, and only then. The companion object supplies decrypt, which rebuilds lookup
  * keys through helper methods found by reflection and cached in ReflectionCache; methodName forms
  * those helper names from NAME_TABLE.
  */
@@ -33,64 +33,53 @@
     fun register(session: String): Flow<Result<JSONObject>> {
         // No remote call happens until the returned flow is collected, and each collection makes a
         // fresh call.
-        return createRegistrationFlow(session)
-    }
-
-
-    private fun createRegistrationFlow(input: String): Flow<Result<JSONObject>> {
         return flow {
-            // Set before each emit: what the collector throws there is its own and passes on unchanged
-            var emitting = false
-            try {
-                val value = api.getSession(input)
+            // Only the fetch and the parsing are guarded. The emit stays outside the try: what the
+            // collector throws there is its own and passes on unchanged.
+            val result: Result<JSONObject> = try {
+                val value = api.getSession(session)
                 // Only a session that is both active and enabled succeeds; its label must then
                 // hold JSON, since a null label throws at !! and bad text throws in the JSONObject
                 // constructor.
                 when (value.isActive && value.isEnabled) {
                     true -> {
                         /* VALID REGISTRATION */
-                        val success = Result.Success(JSONObject(value.label!!))
-                        emitting = true
-                        emit(success)
+                        Result.Success(JSONObject(value.label!!))
                     }
 
                     else -> {
                         /* INVALID REGISTRATION */
-                        val message =
-                            when (JSONObject(value.label ?: "").has(decrypt("", 1))) {
-                                // The error text is read as a top-level string if that key exists,
-                                // otherwise from the nested object under it; getString throws if
-                                // the field is missing.
-                                true -> JSONObject(value.label ?: "")
-                                    .getString(decrypt("", 1))
-
-                                else -> JSONObject(value.label ?: "")
-                                    .getJSONObject(decrypt("", 1))
-                                    .getString(decrypt("", 1))
-                            }
-
-                        emitting = true
-                        emit(
-                            Result.Failure(
-                                MelSdkError(MelErrorCode.MEL_REGISTRATION_FAILED.name, message)
-                            )
-                        )
+                        registrationFailure(readErrorMessage(value.label))
                     }
                 }
             } catch (ex: Exception) {
                 // Failures before any emit, such as the remote call, a null label or JSON parsing,
                 // become MEL_REGISTRATION_FAILED with its default message.
-                if (emitting) throw ex
-                emit(
-                    Result.Failure(
-                        MelSdkError(
-                            MelErrorCode.MEL_REGISTRATION_FAILED.name,
-                            MelErrorCode.MEL_REGISTRATION_FAILED.getMessage()
-                        )
-                    )
-                )
+                registrationFailure(MelErrorCode.MEL_REGISTRATION_FAILED.getMessage())
             }
+            emit(result)
         }
+    }
+
+    /* Reads the error text from the label of a session that was not accepted. */
+    private fun readErrorMessage(label: String?): String {
+        val body = JSONObject(label ?: "")
+        // The error text is read as a top-level string if that key exists, otherwise from the
+        // nested object under it; getString throws if the field is missing.
+        return when (body.has(decrypt("", 1))) {
+            true -> body.getString(decrypt("", 1))
+
+            else -> body
+                .getJSONObject(decrypt("", 1))
+                .getString(decrypt("", 1))
+        }
+    }
+
+    /* Wraps a message in the failure that every unsuccessful registration emits. */
+    private fun registrationFailure(message: String): Result<JSONObject> {
+        return Result.Failure(
+            MelSdkError(MelErrorCode.MEL_REGISTRATION_FAILED.name, message)
+        )
     }
 
     private companion object {
